The animator listener that serves both the zoom behaviour and the fast-scroller fade is hard to follow. Every callback repeats the same argument check in both branches of a switch. The cancel and end callbacks each carry their own copy of the code that clears the zoom flag. The fade path checks the view for null twice and fetches its property animator twice. It also boxes a constant delay only to test it for null. The class should read as one argument check plus the work that differs by kind, with exactly the same behaviour for both kinds.

Every callback in this listener is a switch on kind. Each branch opens with the same Intrinsics.checkNotNullParameter(animation, "animation") call. In onAnimationStart and onAnimationRepeat that check is all either branch does, so two case labels, a return and a default exist only to run one identical line. onAnimationCancel and onAnimationEnd both cast the target to AppBarZoomBehavior and set isAnimating to false for kind 0. That line is written out twice, so a later change to how the zoom is reset could easily reach only one of the two callbacks.

The View branch of onAnimationEnd has more of the same. It tests view for null, calls view.animate() and cancels the result. Then it tests view for null again and calls view.animate() a second time to set up the fade. On the platform, animate() returns the one property animator the view keeps, so both calls yield the same object and one call does the job. The delay is held in a local Long set to 1000L and then checked against null before setStartDelay. That check can never fail, so it only suggests that the delay might be optional, which it is not.

My plan is to run the argument check once at the top of every callback. In start and repeat that check becomes the whole body. In cancel and end, kind 0 calls a small private helper that casts the target and clears isAnimating, so the reset lives in one place. The fade path becomes a chain of early returns. It returns when the view is null and when its animator is null, and otherwise cancels, sets alpha 0, a duration of 300 ms, the logging listener and a start delay of 1000L, then starts. The helper is private and every public member keeps its name and signature.

I could keep the switch statements and only pull the check out of them. But with only two kinds and an empty default everywhere except onAnimationEnd, a switch with one live case is heavier than a plain if on kind == 0. The type comment on kind already says that kind 0 means the zoom behaviour and any other value means a View, and the if says the same thing directly. I also considered making the delay a constant. Since 1000L is used in only one place, next to the comment that explains the fade, a literal reads just as clearly.

The order of checks has to stay as it is. Today the argument check runs before any cast, so a null animation fails in Intrinsics even when the target has the wrong type. Hoisting the check to the first line of each callback keeps that order. A wrong target type still throws ClassCastException at the same moment. For kind 0 that happens in cancel and end, now inside the helper. For other kinds it happens in end at the cast to View. A null target for a non-zero kind still casts to a null View and does nothing. The cancel callback still does not start a fade for the View kind, and its comment about not leaving isAnimating stuck stays true.

Two examples show nothing changes. First, the storage code builds the listener with the fast-scroller view and kind 1. When its fade animator ends, the present code cancels the view's running property animation and schedules a fade to alpha 0 over 300 ms after 1000 ms, logged by LoggingAnimatorListener. The new code calls the same methods with the same values, in the same order, on the same animator object. Second, a kind 0 listener whose animation is cancelled sets isAnimating to false today and still does, now through the helper.

The comments inside the fade path stay. The one on cancelling a running animation now sits above the single cancel call. The one on replacing an earlier listener still describes setListener exactly. The class comment at the top still matches what each kind does, so it needs no change.

A test should check both kinds. For kind 0, it should show that cancel and end each clear isAnimating, and that start and repeat leave it alone. For a View target, it should show that end leaves the view's animator with alpha target 0, duration 300 and start delay 1000, and that cancel starts no fade. For both kinds, every callback should still reject a null animation before touching the target.

@@ -33,84 +33,53 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         // Cancel clears the flag as well, so a cancelled zoom does not leave isAnimating stuck at
         // true; for the View kind a cancel does not start the fade.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ((AppBarZoomBehavior) this.target).isAnimating = false;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
+        if (this.kind == 0) {
+            clearAnimatingFlag();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ((AppBarZoomBehavior) obj).isAnimating = false;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View view = (View) obj;
-                Long startDelay = 1000L;
-                if (view != null) {
-                    // Cancelling any running property animation first keeps its changes from
-                    // overlapping the fade below.
-                    ViewPropertyAnimator running = view.animate();
-                    if (running != null) {
-                        running.cancel();
-                    }
-                }
-                // Fade the view out after a short delay
-                if (view != null) {
-                    ViewPropertyAnimator animate = view.animate();
-                    if (animate != null) {
-                        animate.alpha(0.0f);
-                        animate.setDuration(300L);
-                        // Setting a listener replaces any listener set earlier on the view's
-                        // property animator, so the fade's end is only logged.
-                        animate.setListener(new LoggingAnimatorListener());
-                        if (startDelay != null) {
-                            animate.setStartDelay(startDelay);
-                        }
-                        animate.start();
-                    }
-                }
-            }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (this.kind == 0) {
+            clearAnimatingFlag();
+            return;
         }
+        View view = (View) this.target;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        if (animate == null) {
+            return;
+        }
+        // Cancelling any running property animation first keeps its changes from
+        // overlapping the fade below.
+        animate.cancel();
+        // Fade the view out after a short delay
+        animate.alpha(0.0f);
+        animate.setDuration(300L);
+        // Setting a listener replaces any listener set earlier on the view's
+        // property animator, so the fade's end is only logged.
+        animate.setListener(new LoggingAnimatorListener());
+        animate.setStartDelay(1000L);
+        animate.start();
+    }
+
+    private void clearAnimatingFlag() {
+        ((AppBarZoomBehavior) this.target).isAnimating = false;
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 }
